The elevator's whitelist can only be grown one name at a time or shrunk by position, and it has no way to ask whether someone is on it. It compares names exactly, so "Steve", "steve" and " Steve" become three separate entries. Blank names are accepted. A null put in through the live list would probably break saving. Stored tags are read back with all of these flaws intact.

The whitelist should treat names consistently: trimmed, never blank, and matched without regard to letter case, whether they are added or loaded. It also needs the basic operations a management screen would use: check membership, remove by name, replace or clear the whole list, and reorder entries.

Today the whitelist is a plain ArrayList of strings. addUsername guards only with userWhitelist.contains(name), which is exact string equality. Beyond that there is removeUsername(int id), which removes by position, and getUsernames, which hands out the live list itself. Nothing else touches the list except the NBT read and write pair, and every other part of the tile, such as the update tag, the data packet and getTileData, goes through that pair.

The read side walks the "Whitelist" tag list, takes each entry's "UUID" string and appends it unchanged to a fresh list. Its comment rightly says that reading the same tag twice does not duplicate names, but duplicates already inside the tag are kept. The write side loops over the live list and hands each element straight to func_74778_a. Because getUsernames returns the real list, any caller can put a null or an empty string into it without going through addUsername. A null would then reach func_74778_a, which probably fails on save or when the update tag is built. An empty string would be written and read back as a whitelisted "nobody".

Two concrete cases show the problem. A tag whose whitelist holds " Steve", "steve" and "" currently loads as the three-element list [" Steve", "steve", ""]. After the change it loads as ["Steve"]: the first entry is trimmed, the second matches it apart from case and is skipped, and the blank one is dropped. Calling addUsername("Alex") and then addUsername("alex") currently leaves both in the list. After the change the second call finds a match and does nothing, so func_70296_d is not called a second time.

I want one rule applied everywhere names enter the list. A name is trimmed. Null or blank input means no name. Two names that differ only in letter case are the same entry, and the spelling that arrived first is kept. I put this in two private static helpers. normalizeUsername trims and turns null or blank input into null. indexOfUsername(List, String) finds the first entry equal to the name ignoring case, and it skips null entries so that a list polluted through getUsernames cannot throw. The helpers are static and take the list as a parameter, so the read path can check against the fresh list it is building rather than against userWhitelist.

I considered lower-casing names as they are stored, which would let contains keep working. That would rewrite what players see, and it would change every name in existing saves on their next write. Keeping the first spelling and only comparing without case is less surprising. equalsIgnoreCase needs no locale, so no new import is required for that.

The read path keeps its structure. It still builds a fresh list and assigns it to userWhitelist. The only difference is that each "UUID" value is passed through normalizeUsername and added only if it is non-null and not already present in the new list. The key names "Whitelist" and "UUID" and the tag type 10 stay exactly as they are, so old saves and packets remain readable. The write path also keeps the same keys. It now skips null or blank entries and writes the trimmed form. A saved tag therefore never contains a null or blank name, and the null crash goes away.

addUsername keeps its void signature and its promise that func_70296_d runs only when the list changes. Its test becomes "normalized name is non-null and indexOfUsername finds nothing", and it stores the trimmed name. Existing calls such as addUsername("a") and addUsername("b") behave exactly as before, and the round trip through func_189518_D_ and onDataPacket still yields ["a", "b"].

The new operations stay on the file's own job, managing this list. hasUsername answers membership with the same matching rule and returns false for null or blank input. removeUsername(String) removes the case-insensitive match and returns whether it found one, marking the tile dirty only then. This overload sits beside removeUsername(int), and I leave the int version untouched, including its IndexOutOfBoundsException for a bad index. Overload resolution is unambiguous: an int literal binds to the int version and a String or null binds to the String version.

addUsernames applies the addUsername rule to each name in order but calls func_70296_d at most once. setUsernames builds a normalized, de-duplicated list first and compares it with the current contents. Only if they differ does it clear the existing list, refill it and mark dirty. Building the new list first matters because a caller may pass getUsernames() itself. Clearing and refilling, instead of assigning, means a reference someone already took from getUsernames stays in step. clearUsernames marks dirty only if the list was non-empty.

moveUsername(from, to) reorders entries for a list screen. It checks both indexes against the current size before touching anything, and throws IndexOutOfBoundsException with the values if either is out of range. A bad target therefore cannot leave the entry removed but never reinserted. If from equals to, it returns without marking dirty. Otherwise it does a remove followed by an add at the target. After removal the list is one shorter, and inserting at an index in 0..size-1 is still valid, so moving from 0 to the last position in a three-element list ends with the moved entry last.

getUsernameCount and getUsernameSnapshot round out the reading side. The snapshot is an unmodifiable copy, so a screen can list names without being able to edit the list past func_70296_d. This needs java.util.List, Collections and Collection imports. getUsernames stays exactly as it is, still returning the live ArrayList, because code already depends on that type and on live access. I update its comment to say that edits through it also skip the trimming and duplicate rules, and that null or blank entries are left out when the tag is written.

Callers will notice a few differences. Names are now trimmed and matched without case on add and on load. Blank names are refused. A tag with case-only duplicates loads with fewer entries than before. Null or blank live entries are no longer written. The class header comment gains two sentences stating the rules, and the comments on the read and write loops and on addUsername are rewritten, since their old wording would now be incomplete.

A test should pin down several things. Loading a tag with " Steve", "steve" and "" yields exactly ["Steve"]. Adding a case variant does not grow the list. hasUsername("STEVE") is true and hasUsername(null) is false. removeUsername("steve") returns true and shrinks the list, while a second call returns false. A null slipped into getUsernames() does not stop func_189517_E_ from producing a tag, and that tag reads back without it. setUsernames(getUsernames()) on an already clean list leaves it unchanged. moveUsername(0, 2) on ["a","b","c"] gives ["b","c","a"], and moveUsername(0, 3) throws and leaves the list intact.

@@ -4,10 +4,17 @@
  * update-tag, data-packet and getTileData methods reuse that same write and read pair, so state
  * sent elsewhere is rebuilt through the same path. Every setter, and each whitelist change that
  * alters the list, calls func_70296_d after updating the field.
+ *
+ * Whitelist names are trimmed, blank names are refused, and names that differ only in letter case
+ * count as the same entry, both when they are added and when a tag is read back. The first
+ * spelling that reaches the list is the one kept.
  */
 package com.jalvero.elrol.guiElevator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +33,10 @@
 	private String name = "";
 	private boolean isNamed = false;
 	private boolean isAdv = false;
+	/**
+	 * Trimmed, non-blank names with no case-only repeats, as long as changes go through the
+	 * whitelist methods below rather than through the live list from getUsernames.
+	 */
 	private ArrayList<String> userWhitelist = new ArrayList<String>();
 	/**
 	 * func_70302_i_ returns 1, so the array always has exactly one slot.
@@ -53,13 +64,16 @@
 
 		NBTTagList users = tag.func_150295_c("Whitelist", 10);
 		// Entries go into a fresh list that replaces the old one, so reading the same tag twice
-		// does not duplicate usernames.
-		ArrayList<String> newList = new ArrayList();
+		// does not duplicate usernames. Each stored name is trimmed; blank names and names that
+		// repeat an earlier entry apart from letter case are skipped.
+		ArrayList<String> newList = new ArrayList<String>();
 
 		for (int i=0; i < users.func_74745_c(); i++) {
 			NBTTagCompound tagCompound = users.func_150305_b(i);
-			String username = tagCompound.func_74779_i("UUID");
-			newList.add(username);
+			String username = normalizeUsername(tagCompound.func_74779_i("UUID"));
+			if (username != null && indexOfUsername(newList, username) < 0) {
+				newList.add(username);
+			}
 		}
 		userWhitelist = newList;
 	}
@@ -93,8 +107,13 @@
 
 		NBTTagList users = new NBTTagList();
 		for (int i=0; i < userWhitelist.size(); i++) {
+			// The live list from getUsernames can hold null or blank entries; those are left out
+			// instead of being written, and the rest are stored trimmed under the same key.
+			String username = normalizeUsername(userWhitelist.get(i));
+			if (username == null) {
+				continue;
+			}
 			NBTTagCompound tagCompound = new NBTTagCompound();
-			String username = userWhitelist.get(i);
 			tagCompound.func_74778_a("UUID", username);
 			users.func_74742_a(tagCompound);
 		}
@@ -257,10 +276,12 @@
 	//Whitelist methods
 	public void addUsername(String name)
 	{
-		// Duplicate names are ignored, and func_70296_d runs only when the list actually changes.
-		if (!userWhitelist.contains(name))
-		{
-			userWhitelist.add(name);
+		// The name is trimmed first. Null or blank names are ignored, as are names already in the
+		// list apart from letter case, and func_70296_d runs only when the list actually changes.
+		String username = normalizeUsername(name);
+		if (username != null && indexOfUsername(userWhitelist, username) < 0)
+		{
+			userWhitelist.add(username);
 			func_70296_d();
 		}		
 	}
@@ -275,8 +296,114 @@
 
 	public ArrayList<String> getUsernames()
 	{
-		// Returns the live list, so edits made through it skip func_70296_d.
+		// Returns the live list, so edits made through it skip func_70296_d as well as the
+		// trimming and duplicate checks. Null or blank entries put in this way are left out when
+		// the tag is written.
 		return userWhitelist;
+	}
+
+	public boolean hasUsername(String name)
+	{
+		// Compares the trimmed name against every entry without regard to letter case. Null or
+		// blank names are never on the list.
+		String username = normalizeUsername(name);
+		return username != null && indexOfUsername(userWhitelist, username) >= 0;
+	}
+
+	public boolean removeUsername(String name)
+	{
+		// Removes the entry that matches the trimmed name apart from letter case. Returns false
+		// and leaves the list untouched when there is no such entry.
+		String username = normalizeUsername(name);
+		int index = username == null ? -1 : indexOfUsername(userWhitelist, username);
+		if (index < 0)
+		{
+			return false;
+		}
+		userWhitelist.remove(index);
+		func_70296_d();
+		return true;
+	}
+
+	public void addUsernames(Collection<String> names)
+	{
+		// Applies the same rules as addUsername to each name in order, but calls func_70296_d at
+		// most once.
+		boolean changed = false;
+		for (String name : names)
+		{
+			String username = normalizeUsername(name);
+			if (username != null && indexOfUsername(userWhitelist, username) < 0)
+			{
+				userWhitelist.add(username);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			func_70296_d();
+		}
+	}
+
+	public void setUsernames(Collection<String> names)
+	{
+		// Replaces the contents with the given names, trimmed and without blanks or case-only
+		// repeats. The same list object is kept, so a reference from getUsernames stays current.
+		// func_70296_d runs only when the result differs from the present contents.
+		ArrayList<String> newList = new ArrayList<String>();
+		for (String name : names)
+		{
+			String username = normalizeUsername(name);
+			if (username != null && indexOfUsername(newList, username) < 0)
+			{
+				newList.add(username);
+			}
+		}
+		if (!newList.equals(userWhitelist))
+		{
+			userWhitelist.clear();
+			userWhitelist.addAll(newList);
+			func_70296_d();
+		}
+	}
+
+	public void clearUsernames()
+	{
+		// func_70296_d runs only if there was something to remove.
+		if (!userWhitelist.isEmpty())
+		{
+			userWhitelist.clear();
+			func_70296_d();
+		}
+	}
+
+	public void moveUsername(int from, int to)
+	{
+		// Moves one entry to a new position, shifting the entries in between. Both indexes must
+		// lie within the list; the check comes first so a bad index leaves the list unchanged.
+		int size = userWhitelist.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		String username = userWhitelist.remove(from);
+		userWhitelist.add(to, username);
+		func_70296_d();
+	}
+
+	public int getUsernameCount()
+	{
+		return userWhitelist.size();
+	}
+
+	public List<String> getUsernameSnapshot()
+	{
+		// A read-only copy taken at call time; later changes to the whitelist do not show in it.
+		return Collections.unmodifiableList(new ArrayList<String>(userWhitelist));
 	}
 
 	@Override
@@ -322,4 +449,29 @@
 		func_189515_b(nbtData);
 		return nbtData;
 	}
+
+	private static String normalizeUsername(String name)
+	{
+		// Trims surrounding whitespace and turns null or blank input into null.
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int indexOfUsername(List<String> list, String username)
+	{
+		// Finds the first entry equal to username apart from letter case, skipping null entries.
+		for (int i = 0; i < list.size(); i++)
+		{
+			String entry = list.get(i);
+			if (entry != null && entry.equalsIgnoreCase(username))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
